Follow toggling on the followed-experts screen can update the wrong row. The result callbacks find the row again by its list position, so a refresh, another quick tap or a page change while the request runs makes them flip or misread some other expert's status. The success path also recomputes the new status from the row's current value, so an unknown status sends an unfollow but is then shown as followed with "关注成功". Each follow or unfollow answer should land on the expert that was tapped and show the outcome of the action actually sent.

Today a tap on a row's follow button does three things. It stores the adapter index in currentPosition, stores the row in mProfessorListBean, and calls presenter.followExperts with the expert's id and an action. The action is 1 when the status is 0 or 3 and 0 otherwise. When the answer comes back, updateFollowStatus and onFollowUserError both call mAdapter.getItem(currentPosition) and work on whatever row sits at that index at that moment. They do not check that it is still the row that was tapped.

Several normal things can move rows between the tap and the answer. Pull-to-refresh calls loadData(true), and setData then replaces the whole list through setNewData. A RefreshEvent from another screen can rewrite a row's status through onRefreshExpertData. Most simply, the user can tap a second row before the first answer arrives, which overwrites currentPosition. Take two quick taps, on row 1 (status 0) and then row 2 (status 0). Both requests go out with action 1. When the first success arrives, updateFollowStatus flips row 2 to 1 and shows "关注成功". The second success flips row 2 back to 0 and shows "取消关注成功". Row 1 still shows unfollowed even though the server now records it as followed. After a refresh shortens the list, the stored index can also point past the end. BaseQuickAdapter probably returns null there, and getFollowStatus on it would crash.

There is a second, quieter fault. The click and the success path do not use the same rule. The click sends 1 only for status 0 or 3. updateFollowStatus maps 1 or 2 to 0 and everything else to 1. A row with some other status, say 4, therefore sends action 0 (unfollow). On success it is set to 1, the toast says "关注成功", and NumberMessageEvent(4, true) is posted, so a follow counter elsewhere goes up after an unfollow. onFollowUserError has the same mismatch: for status 4 it says "关注失败" although an unfollow was attempted.

Both faults come from the same cause. The callbacks try to rebuild what the request did from mutable state: an index and the row's current status. The clean fix is to remember the request itself. When the button is tapped I keep the row object and the action that was sent, in two new private fields, mPendingFollowBean and mPendingFollowAction. The callbacks then use exactly those. That replaces currentPosition, which is private and read nowhere else, so it can go.

To find the row on success I search the current data by id rather than by index. I use the same loop and the same == comparison on getId() that onRefreshExpertData already uses, so the types line up without guessing. Every row with that id gets the status the request asked for: 1 after a follow, 0 after an unfollow. Each such row is redrawn with notifyItemChanged(i), as onRefreshExpertData does. If a refresh has dropped the expert from the list, nothing is redrawn, but the toast and the NumberMessageEvent still go out, because the server did change. If the refreshed list holds a new object for the same expert, it is still found by id and corrected. That matters when the refresh answer reached the server before the follow did.

I considered keeping the index and checking that the row at it still has the stored id. That still misses a row that moved, and it does nothing for two requests in flight. I also considered passing the id through the presenter so each callback says which expert it is about. That would change IProfessorFollowView and the presenter, which this screen alone should not reshape. With callbacks that carry no id, the honest rule is to allow one follow request at a time. So while mPendingFollowBean is non-null, further button taps are ignored. In the two-tap example the second tap does nothing, the first success marks row 1 as followed, and row 2 stays at 0. The user can tap row 2 again once the first answer is in.

The toast and isAdd now come from the stored action: action 1 shows "关注成功" and posts NumberMessageEvent(4, true), and action 0 shows "取消关注成功" and posts NumberMessageEvent(4, false). For statuses 0 through 3 this gives exactly what the code gives today. Status 0 or 3 sends 1 and ends at 1, and 1 or 2 sends 0 and ends at 0, so the common cases do not change. Only the odd statuses change. A status-4 row now ends at 0 with "取消关注成功" and isAdd false, matching the unfollow that was sent. The error tip follows the same rule: "取消关注失败" for action 0 and "关注失败" otherwise. A network error still replaces either with R.string.net_exception.

Both callbacks clear mPendingFollowBean as soon as they have read it, so the lock is released whatever happens next. updateFollowStatus copies the field into a local and returns early if it was null. That guards against a success with no recorded request. onFollowUserSuccess still posts FollowMessageEvent after the update, as it does now.

The lock only stays sound if every followExperts call ends in exactly one of onFollowUserSuccess or onFollowUserError. That is probably how the presenter works, but it still has to be checked there. If some path swallowed the result, the button would stay dead until the screen is reopened. That would be a presenter bug worth fixing on its own.

The child-click handler also stops writing mProfessorListBean. That field exists so checkExpertsSuccess knows which expert page to open after an item tap. Today a follow tap made between an item tap and its check answer overwrites it, so the wrong home page opens. Now only the item-click handler writes it. Its comment, and the class header comment that mentions currentPosition, have to be updated to match. The deleted-expert check and its "该专家已经停止服务" toast stay in the child-click handler unchanged. I also return early when getItem gives null for the tapped position. That cannot normally happen, but it costs one line and the next line would dereference the row.

I leave onRefreshExpertData alone. If a RefreshEvent changes the pending expert's row while the request runs, the success still sets the status the request asked for. The server agrees with that, so it is the right final value. Paging and refresh need no change either, because the search by id does not care whether rows were appended or replaced.

A test should pin down several cases. A status-0 row that gets a success ends at 1 with isAdd true. A status-2 row ends at 0 with isAdd false. A status-4 row sends 0 and ends at 0 with the unfollow toast. A second button tap while a request is pending sends nothing. After setNewData replaces the list and the expert now sits at a different index, the success updates that new index and leaves the old index alone. After the expert disappears from the list, the success still posts both events without crashing. An error for an unfollow shows "取消关注失败" and releases the lock, so the next tap sends again.

Nothing that other classes reach changes. The activity is still opened through go2Next(ProfessorFollowActivity.class). The generated view binding touches only the @BindView fields, which stay as they are. The request map, the event types and their arguments, the layout, and the public callbacks keep their current names and signatures.

@@ -3,8 +3,9 @@
  * follow and unfollow toggling, and navigation to an expert's home page. The activity builds the
  * request map and the presenter calls back into setData, setMoreData, the follow hooks and the
  * expert-check hooks. pageNo is reset to 1 on each full load and advanced after each page arrives.
- * The clicked row is remembered in currentPosition and mProfessorListBean, which the later
- * asynchronous callbacks read. It registers with EventBus in initView and unregisters in
+ * A follow tap remembers its row and the action it sent until the answer arrives, and only one
+ * follow request runs at a time; an item tap remembers its row in mProfessorListBean for the
+ * expert check. The callbacks find rows by expert id. It registers with EventBus in initView and unregisters in
  * onDestroy, posting follow changes and receiving RefreshEvent updates.
  */
 package com.sx985.am.usercenter.follow;
@@ -67,10 +68,16 @@
     @BindView(R.id.new_toolbar_title_tv)
     TextView textViewTitle;
     /**
-     * Adapter index of the row whose child view was last clicked; updateFollowStatus and
-     * onFollowUserError look the row up again by this index.
-     */
-    private int currentPosition;
+     * Row whose follow button started the request that is still waiting for an answer, or null
+     * when no follow request is in flight. The follow callbacks find the row again by its id, so a
+     * refresh or load-more that moves or replaces rows in between does not hit the wrong row.
+     */
+    private FollowProfessorBean.ProfessorListBean mPendingFollowBean;
+    /**
+     * Action sent with the pending request: 1 to follow, 0 to unfollow. The callbacks use it
+     * instead of re-reading the row's status, which may have changed in the meantime.
+     */
+    private int mPendingFollowAction;
     @Override
     public int getLayoutId() {
         return R.layout.activity_zmcircle_attention_new;
@@ -172,16 +179,25 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Records the row before the request so the follow callbacks can find it again.
-                currentPosition = position;
-                mProfessorListBean = (FollowProfessorBean.ProfessorListBean) mAdapter.getItem(position);
-                if (mProfessorListBean.isDeleted()) {
+                // Only one follow request runs at a time; taps that arrive before it answers are
+                // ignored so the callbacks always belong to the request they were meant for.
+                if (mPendingFollowBean != null) {
+                    return;
+                }
+                FollowProfessorBean.ProfessorListBean bean = (FollowProfessorBean.ProfessorListBean) mAdapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
+                if (bean.isDeleted()) {
                     ToastDialog.showToast(ProfessorFollowActivity.this, "该专家已经停止服务");
                     return;
                 }
                 // Status 0 or 3 sends a follow request (1); any other status sends an unfollow
-                // (0). For example, status 2 sends 0.
-                presenter.followExperts(mProfessorListBean.getId(), mProfessorListBean.getFollowStatus() == 0 || mProfessorListBean.getFollowStatus() == 3 ? 1 : 0);
+                // (0). For example, status 2 sends 0. The row and the action are kept until the
+                // answer arrives.
+                mPendingFollowAction = bean.getFollowStatus() == 0 || bean.getFollowStatus() == 3 ? 1 : 0;
+                mPendingFollowBean = bean;
+                presenter.followExperts(bean.getId(), mPendingFollowAction);
             }
         });
     }
@@ -276,46 +292,43 @@
     }
 
     /**
-     * Status 1 or 2 becomes 0 and any other status becomes 1. The toast follows the old status: 1 or 2
-     * show the unfollow message. isAdd is false only when the old status was 1 or 2.
+     * Sets every row with the pending expert's id to the status the request asked for: 1 after a
+     * follow, 0 after an unfollow. The toast and isAdd follow the action that was sent, not the
+     * status the row holds now. Rows that have left the list are skipped, but the toast and the
+     * event are still posted because the server did change.
      */
     private void updateFollowStatus(){
-        // Reads the row recorded by the last child click.
-        FollowProfessorBean.ProfessorListBean info = mAdapter.getItem(currentPosition);
-
-        int followStatus = info.getFollowStatus();
-        boolean isAdd;
-        if (followStatus == 1 || followStatus == 2) {
-            info.setFollowStatus(0);
-            isAdd = false;
-        } else {
-            info.setFollowStatus(1);
-            isAdd = true;
-        }
-        // Redraws only this row; change animations were turned off in initView, so the row updates
-        // without a cross-fade.
-        mAdapter.notifyItemChanged(currentPosition);
-        if(followStatus == 1 || followStatus == 2){
-            toast("取消关注成功");
-        }else {
-            toast("关注成功");
-        }
+        FollowProfessorBean.ProfessorListBean pending = mPendingFollowBean;
+        mPendingFollowBean = null;
+        if (pending == null) {
+            return;
+        }
+        boolean isAdd = mPendingFollowAction == 1;
+        int newStatus = isAdd ? 1 : 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            FollowProfessorBean.ProfessorListBean info = mAdapter.getItem(i);
+            if (info.getId() == pending.getId()) {
+                info.setFollowStatus(newStatus);
+                // Redraws only this row; change animations were turned off in initView, so the
+                // row updates without a cross-fade.
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        toast(isAdd ? "关注成功" : "取消关注成功");
         // NumberMessageEvent receives the constant 4 and the isAdd value computed above.
         EventBus.getDefault().post(new NumberMessageEvent(4, isAdd));
     }
 
     @Override
     public void onFollowUserError(Throwable e, boolean isNetWorkError) {
-        // The row still holds its old status, because it is only changed on success, so the tip
-        // reflects the attempted action.
-        FollowProfessorBean.ProfessorListBean info = mAdapter.getItem(currentPosition);
-        int followStatus = info.getFollowStatus();
-        String tip = "关注失败";
-        // An old status of 1 or 2 picks the unfollow tip. A network error replaces either tip with
-        // the generic network message.
-        if (followStatus == 1 || followStatus == 2) {
-            tip = "取消关注失败";
-        }
+        // The tip follows the action that was sent, because the row's status may have been changed
+        // by a refresh or a RefreshEvent while the request ran. Clearing the pending row lets the
+        // next tap send again.
+        boolean wasUnfollow = mPendingFollowBean != null && mPendingFollowAction == 0;
+        mPendingFollowBean = null;
+        // An unfollow picks the unfollow tip. A network error replaces either tip with the generic
+        // network message.
+        String tip = wasUnfollow ? "取消关注失败" : "关注失败";
         toast(isNetWorkError ? getString(R.string.net_exception) : tip);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,7 +360,8 @@
     }
 
     /**
-     * Last clicked row, written by both click handlers and read by checkExpertsSuccess.
+     * Last row tapped as a whole, written by the item click handler and read by
+     * checkExpertsSuccess. Follow taps keep their row separately, so they cannot redirect it.
      */
     private FollowProfessorBean.ProfessorListBean mProfessorListBean;
 
